The multiple-choice answer card only works when every question carries entries for ten options. A question with four options and nothing chosen throws a NullPointerException while its cell is drawn, so the card cannot open. A question with no recorded options is skipped, so its cell can keep the number and colours of a question scrolled away earlier. The card should accept questions with any number of options, mark a question answered whenever at least one option is chosen, and show every other question with its own number in the unanswered style. Questions with exactly ten options must look as they do now.

The answered check is one long condition that reads option indexes 0 to 9 from the inner map and compares each value with its own index. Every comparison is between an Integer from the map and an int literal, so Java unboxes the Integer first. When a key is absent, get returns null and the unboxing throws. The condition therefore assumes ten entries per question, and nothing in it protects that assumption.

The failure hides behind short-circuiting. Take a four-option question at position 2 with the map {0:-1, 1:-1, 2:-1, 3:-1}. The first four comparisons are false, the fifth asks for key 4, gets null and throws a NullPointerException. With {0:-1, 1:1} the second comparison is already true, so the same short map works. A short map is safe only once something in it is chosen, and an answer card is most useful when some questions are still open.

The second weakness is the early return for a missing or empty inner map. It hands the view back without touching its text, background or colour. A grid reuses views, so convertView may already have been bound for another question. If a view last showed position 3 and is reused for position 20 with an empty map, it still reads 4, with whatever style that question had. It should read 21 in the unanswered style.

Both problems come from the same place: the code has no single answer to whether a question is answered. It has a guard for one kind of unanswered question, an else branch for another, and an exception for a third. I want one yes-or-no decision for any inner map, followed by a binding step that always runs in full.

For the decision I walk the entries that are actually in the map instead of probing fixed indexes. An option counts as chosen when its value is non-null and equals its key, which is the rule the header comment already states. A missing map gives false, and an empty map gives false without special handling because there is nothing to walk. The comparison uses equals on the Integer objects: with two boxed values, == would compare references and could fail for larger numbers.

The smaller alternative is to keep the ten comparisons and put a null test in front of each. That would stop the exception but leave an even longer condition and a hidden ceiling at ten options. Looping from 0 up to the size of the map is no better, because it assumes the keys run without gaps. Walking the entries needs neither assumption, and each key arrives with the value it has to be compared with.

Running the examples through the new rule, {0:-1, 1:-1, 2:-1, 3:-1} has no entry whose value matches its key, so position 2 shows 3 with the unselected background and golden text. {0:-1, 1:1} is answered because key 1 holds 1, exactly as before. A map that starts at key 2, such as {2:2}, throws today at the very first comparison and becomes answered.

A map with keys 0 to 9 and non-null values gets the same result under both rules. The iteration order may differ from the 0-to-9 order, but since the outcome is only whether any entry matches, order cannot change it. One result does change without an exception being involved: if keys 0 to 9 are all unchosen and key 10 holds 10, the present condition never looks at key 10 and shows the question as open, while the new rule shows it as answered. That follows from accepting any number of options.

For the binding, the number is set first because it is the same in both styles, and then the text colour and background are chosen together. Every path sets all three properties, so nothing from a reused view can survive. The colours, the two background resources and the one-based number stay as they are. I leave the measuring rule described in the header alone: cells are still bound only while the parent reports isOnMeasure as false.

AnswerCardActivity builds this adapter from a context and the map returned by getMapOneBZ, and that construction keeps working because the constructor signature does not move. Whether that map really holds fewer than ten entries for some questions still has to be checked, but the adapter should not depend on it either way. The helpers are private, so no caller gains anything new to learn.

The comments need care, since several describe the old behaviour. The ones about returning without binding and about checking indexes 0 to 9 go away with the code they explain. The header gains the statement that missing or empty inner maps are shown as unanswered, the field gets a short description of the nested map in the language already used there, and the constructor documentation says that an inner map needs entries only for the options its question has.

A test should pin the decision through the bound cell: a four-entry map with nothing chosen, a short map with its last option chosen, an empty map, a missing map, a null value beside a chosen option, and a match on key 10. It should also bind one view for an answered question, reuse it for a question with an empty map, and check that number, colour and background all change. A ten-entry case in each style guards the present appearance.

@@ -3,7 +3,8 @@
  * one option counts as chosen. Each position maps to an inner map from option index to a value,
  * and an option counts as chosen when its value equals its own index. Cells are bound only while
  * the MyGridView parent reports isOnMeasure as false, and each cell's text is its one-based
- * question number.
+ * question number. A question may have any number of options. One whose inner map is missing or
+ * empty is shown as unanswered, with its own number.
  */
 package com.syvovan.sanyi.ui.train.adapter;
 
@@ -19,12 +20,13 @@
 import com.syvovan.sanyi.view.MyGridView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 答题卡多选
  */
 public class AnswerCardMulAdapter extends BaseAdapter {
-    //多选
+    //多选：题目位置 -> (选项序号 -> 值)，值等于选项序号时表示该选项已选中
     private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOne;
 
     private LayoutInflater mInflater;
@@ -32,7 +34,8 @@
 
     /**
      * Only the caller's map reference is kept. Later edits to that map appear once the grid asks
-     * the adapter for its views again.
+     * the adapter for its views again. An inner map needs entries only for the options its question
+     * has, and an option whose value is null counts as not chosen.
      */
     public AnswerCardMulAdapter(Context context, LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapMul) {
         this.mapOne = mapMul;
@@ -77,28 +80,52 @@
 
             LinkedHashMap<Integer, Integer> answer = mapOne.get(position);
 
-            // If a position has no inner map, or an empty one, the view is returned without
-            // binding.
-            if (answer == null || answer.size() == 0) {
-                return convertView;
-            }
-            // Option indexes 0 to 9 are checked in order, and the check stops at the first value
-            // equal to its index. Example: the map {0:-1, 1:1} counts as answered because key 1
-            // holds 1, so keys 2 and beyond are not read.
-            if (answer.get(0) == 0 || answer.get(1) == 1 || answer.get(2) == 2 || answer.get(3) == 3 || answer.get(4) == 4 || answer.get(5) == 5 || answer.get(6) == 6 || answer.get(7) == 7 || answer.get(8) == 8 || answer.get(9) == 9) {
-                viewHolder.option_a_tv.setTextColor(Color.WHITE);
-                viewHolder.option_a_tv.setText("" + (position + 1));
-                viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
-            } else {
-                // If no option holds its own index, the cell gets the unselected background and
-                // golden text.
-                viewHolder.option_a_tv.setText("" + (position + 1));
-                viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
-                viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
-            }
+            // A recycled view still carries the number and style of the question it showed before,
+            // so the cell is bound in full even when the position has no inner map.
+            bindCell(viewHolder, position, isAnswered(answer));
 
         }
         return convertView;
+    }
+
+    /**
+     * A question is answered when at least one of its options is chosen. Only the entries present
+     * in the map are read, so the number of options does not matter. A missing or empty map means
+     * that nothing is chosen.
+     */
+    private boolean isAnswered(LinkedHashMap<Integer, Integer> answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> option : answer.entrySet()) {
+            if (isChosen(option.getKey(), option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option is chosen when its value equals its own index. Example: in the map {0:-1, 1:1}
+     * option 1 is chosen and option 0 is not.
+     */
+    private boolean isChosen(Integer index, Integer value) {
+        return value != null && value.equals(index);
+    }
+
+    /**
+     * Sets the number, text colour and background together, so nothing is left over from an
+     * earlier binding of the same view.
+     */
+    private void bindCell(ViewHolder viewHolder, int position, boolean answered) {
+        viewHolder.option_a_tv.setText("" + (position + 1));
+        if (answered) {
+            viewHolder.option_a_tv.setTextColor(Color.WHITE);
+            viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
+        } else {
+            viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
+            viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
+        }
     }
 
     public class ViewHolder {
